In the foliage list, the colored option shows a small swatch next to its title, but the transparent option shows nothing: its preview area is hidden and the row is only text. Someone scanning the two rows sees what one choice looks like and has to read to learn what the other does. Please give the transparent row a preview too, one that is commonly understood as "transparent", with the same rounded, outlined look as the colored swatch so that the two rows read as a pair. The colored swatch and what a tap installs must stay as they are.

The two rows share one layout, and `bind` decides from `item.showsColor` what happens to the preview. When it is true, `previewCard` becomes visible and `preview` receives a `GradientDrawable` filled with `selectedColor`. When it is false, the card is set to `GONE` and the drawable is cleared with `setImageDrawable(null)`. So the missing preview is not a layout limitation: the same card and `ImageView` exist in both rows, and the transparent one simply switches them off.

The need comes from what the rows are for. They offer a choice between two looks, and only one of the looks is pictured. "No preview" is a poor picture of transparency, because an empty space can equally mean that there is nothing to preview. A checkerboard is the usual convention in image editors for "nothing is painted here", so that is what I want in the transparent row.

The simplest idea is to reuse the `GradientDrawable` with a fully transparent fill and keep only its outline. I reject it because the result is an empty frame showing whatever background the card has, which looks like an image that failed to load. A flat grey fill is worse, since it looks like a grey color choice beside a row whose swatch really is a color choice. The pattern itself has to carry the meaning.

A bitmap resource would also work, but it would need its own rounded corners and outline, and these would have to be kept in step with the values the colored branch sets in code. A drawable made in code can share those values directly. I therefore move the corner radius, `8f`, and the outline color, `#2D2D35`, into constants that both swatches read. `0xFF2D2D35.toInt()` is the same integer that `Color.parseColor("#2D2D35")` returns, because `parseColor` supplies a full alpha byte for a six-digit string. The colored swatch therefore keeps its appearance, and the `Color` import is no longer needed.

For the drawing I choose a small `Drawable` subclass, `TransparencyDrawable`, whose fill paint carries a `BitmapShader` that repeats one tile in both directions. Drawing every square in a loop and clipping the canvas to a rounded path would also give the pattern, but path clipping can leave jagged corners. With a shader, a single `drawRoundRect` call fills the shape, and the antialiasing flag on the paint smooths the corners. A second `drawRoundRect` with a stroke paint adds the outline.

The tile is two cells wide and two cells high. Each pixel takes its color from the parity of its cell column plus its cell row. At density 1, `4.dpToPx()` is 4, so the tile is 8 by 8 pixels. The pixel at x 0, y 0 is in column 0 and row 0, so it is light; x 4, y 0 has the sum 1 and is dark; x 4, y 4 has the sum 2 and is light again. At density 2.75, a cell is 11 pixels and the tile is 22 by 22. Because the tile holds a complete period of the pattern, repeating it leaves no seam.

The outline needs some care with the bounds. A stroke is centred on its path, so a rectangle drawn exactly on the bounds would lose the outer half of its line. `onBoundsChange` therefore insets the rectangle by half the stroke width. At density 2.75, `1.dpToPx()` truncates to 2 pixels, so in bounds of 110 by 110 the rectangle runs from 1 to 109 on each axis and the whole line stays inside. The drawable reports no intrinsic size, so the `ImageView` gives it the space inside its padding, much as it does for a `GradientDrawable` without a set size.

Holder reuse is the point the old `else` branch guards: it hides the card and drops the drawable so that a colored swatch cannot remain on the transparent row. That guarantee must survive. In the new code the card is made visible for both rows, and each branch sets its own drawable unconditionally, so whichever item a holder showed before, its old swatch is replaced on the next bind. The comment has to change along with this, because hiding is no longer how the protection works.

To make the effect concrete, take the item whose `showsColor` is false. Under the present lines its card ends up `GONE` and its `ImageView` holds no drawable. Under the new lines the card is `VISIBLE` and the `ImageView` holds a checkerboard in a rounded outline. For the item whose `showsColor` is true, with `selectedColor` at 0xFF336699, both versions give a visible card with a rounded rectangle in that color and the same outline.

The remaining methods of the drawable are there because `Drawable` requires them. Alpha and color filter are passed to both paints, so a fade applied to the drawable affects the pattern and the outline together. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is the honest answer because the corners outside the rounded shape are not painted. The method is deprecated in the platform but still abstract, so the subclass has to override it, and I mark the override as deprecated as well.

The action chosen for each row is a separate `when` on the position, and I leave it alone. The fragment that builds this adapter calls `updateColor` on it, and neither that call nor the constructor changes. The tab test waits for the list to have a `FoliageAdapter` and at least one child, which still holds. One thing to check is the layout itself: with the card now visible, the transparent row probably takes the same height and title width as the colored one, and that should be confirmed on a narrow screen.

A test should bind both positions and assert that the preview card is visible in each, and that only the colored row holds a `GradientDrawable`. It should also bind a single holder to the colored item and then to the transparent one, and assert that the drawable is no longer a `GradientDrawable`. Drawing the transparent swatch into a bitmap and sampling the centres of two neighbouring cells would pin down the pattern, since the two samples must differ.

@@ -1,13 +1,23 @@
 /*
  * Shows two fixed foliage options, transparent and colored, as compact rows, and sends an install
- * click on either row to the matching caller callback. Only the colored row shows a preview: a
- * rounded rectangle filled with the current color. The caller changes that color through
+ * click on either row to the matching caller callback. Each row shows a rounded rectangle as its
+ * preview: a checkerboard on the transparent row, and a fill of the current color on the colored
+ * one. The caller changes that color through
  * updateColor, and it is always drawn fully opaque.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,19 +82,17 @@
             // Neither foliage row has an image gallery, so the view button is hidden on both.
             eyeBtn.visibility = View.GONE
 
+            previewCard.visibility = View.VISIBLE
+            // Each branch sets its own drawable, so a reused holder never keeps the other row's.
             if (item.showsColor) {
-                previewCard.visibility = View.VISIBLE
                 preview.setImageDrawable(GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f
+                    cornerRadius = SWATCH_RADIUS_PX
                     setColor(selectedColor)
-                    setStroke(1.dpToPx(), Color.parseColor("#2D2D35"))
+                    setStroke(1.dpToPx(), SWATCH_STROKE_COLOR)
                 })
             } else {
-                // Hiding the card and dropping the drawable stops a reused holder from carrying
-                // the colored swatch onto the transparent row.
-                previewCard.visibility = View.GONE
-                preview.setImageDrawable(null)
+                preview.setImageDrawable(TransparencyDrawable(4.dpToPx(), 1.dpToPx()))
             }
 
             // The action is picked by position, not by item id, so reordering the items would
@@ -102,6 +110,60 @@
     }
 
     /**
+     * A checkerboard, the usual sign for transparency, with the same corners and outline as the
+     * colored swatch. It has no intrinsic size and fills the bounds the view gives it.
+     */
+    private class TransparencyDrawable(cellPx: Int, strokePx: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(checkerTile(cellPx), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx.toFloat()
+            color = SWATCH_STROKE_COLOR
+        }
+        private val outline = RectF()
+
+        /** Two cells by two cells, which is one full period of the pattern in each direction. */
+        private fun checkerTile(cellPx: Int): Bitmap {
+            val side = cellPx * 2
+            val pixels = IntArray(side * side) { index ->
+                val column = index % side / cellPx
+                val row = index / side / cellPx
+                if ((column + row) % 2 == 0) CHECKER_LIGHT else CHECKER_DARK
+            }
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A stroke is centred on its path, so half its width is kept free on every side.
+            val inset = strokePaint.strokeWidth / 2f
+            outline.set(bounds)
+            outline.inset(inset, inset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(outline, SWATCH_RADIUS_PX, SWATCH_RADIUS_PX, fillPaint)
+            canvas.drawRoundRect(outline, SWATCH_RADIUS_PX, SWATCH_RADIUS_PX, strokePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            strokePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Multiplies by density and truncates rather than rounds, so 1 dp at density 2.75 gives 2 px.
      */
     private fun Int.dpToPx(): Int = (this * context.resources.displayMetrics.density).toInt()
@@ -109,5 +171,11 @@
     private companion object {
         const val TRANSPARENT_POSITION = 0
         const val COLORED_POSITION = 1
+
+        // Shared by both swatches so that they keep the same shape.
+        const val SWATCH_RADIUS_PX = 8f
+        const val SWATCH_STROKE_COLOR = 0xFF2D2D35.toInt()
+        const val CHECKER_LIGHT = 0xFFFFFFFF.toInt()
+        const val CHECKER_DARK = 0xFFCCCCCC.toInt()
     }
 }
